Reading a ShoppingTab back from a Parcel throws as soon as the stored kind is not the exact name of a current ShoppingTabType constant. One unfamiliar kind loses the whole tab, although its index, title and highlight text are readable, and renaming a constant makes every earlier parcel unreadable. Reading should survive both cases: a kind that is not recognised should come back as HOME with the other fields intact, and renaming a constant in code should not affect stored parcels. Parcels written today must keep the same contents and still read back as the same tabs.

The kind is the only field of a parcelled tab whose text has to match something in the code. writeToParcel stores type.name, and createFromParcel hands the string it reads to ShoppingTabType.valueOf. That function accepts only the exact name of a declared constant and throws IllegalArgumentException for anything else. By then index, title and highlightText have already been read successfully, so a usable tab is discarded because of its last field.

There are two ways to reach that exception. The first is a parcel written by code with a different set of constants, for example state that was probably saved before an app update and restored after it. The second is a rename: the existing comment in writeToParcel already warns that renaming a constant makes valueOf throw. An identifier that looks like an internal detail is therefore part of the parcel form, and nothing at the enum declaration says so.

I want to separate the two roles of the name. Each ShoppingTabType constant gets a parcelName, passed as a constructor argument, and writeToParcel stores that instead of type.name. The values are "HOME", "EVENT" and "DEAL_EVENT", exactly the names stored today, so the parcel contents do not change and existing parcels remain readable. Someone who later renames DEAL_EVENT in code leaves its string alone, and older parcels still resolve to the right constant.

For reading, fromParcelName searches the constants for a matching parcelName and returns null when there is none. The creator then substitutes FALLBACK_TYPE, which is HOME. I keep the lookup and the fallback apart on purpose: the enum only answers whether it knows a name, while the decision to carry on with a substitute belongs to the code that rebuilds the tab.

A smaller fix would be to catch the exception around valueOf and return HOME. That stops the crash, but it makes renames worse, because a tab stored under the old name would silently turn into a HOME tab instead of failing loudly. Storing the ordinal would survive renames, but it would change the parcel form and make the order of the constants significant, which the present form avoids. Fixed names combined with a fallback cover both cases without either cost.

HOME as the fallback is a compromise. None of the three constants means "unknown", and adding a fourth could break any exhaustive when over ShoppingTabType elsewhere in the program. With HOME, a tab keeps its own title and highlight text but may show content that does not match them, and a list could end up with two HOME tabs. BottomShoppingFragment takes a list of tabs in setTabs, so how it treats a second HOME tab still has to be checked. I consider a mismatched tab better than an exception during restore. The original kind is lost, though: if such a tab is parcelled again, it is written as "HOME".

Take a parcel holding 2, "Deals", "50%" and "DEAL_EVENT". Today valueOf returns DEAL_EVENT, and with the new lookup the constant whose parcelName is "DEAL_EVENT" is found, so the result is the same tab. Now replace the last string with "TIME_DEAL". Today the read ends in IllegalArgumentException. Afterwards fromParcelName returns null and the creator builds a tab with index 2, title "Deals", highlight text "50%" and type HOME.

The comparison stays exact and case-sensitive, so "deal_event" is treated as unknown and becomes HOME, as does an empty string; valueOf rejects both today. A null string still fails at the !! operator, which I leave alone because writeToParcel never writes a null kind. The kind string is consumed before the lookup runs, so the parcel position after reading is the same whether or not the name is known. I make parcelName and fromParcelName internal, since they serve only the parcel form. The comments that describe storage by enum name have to change as well, because they would otherwise be false.

A test should round-trip one tab of each kind and compare the result with the original. It should also pin the literal stored strings, because a round trip alone would still pass if someone changed a parcelName. A further test should write the four fields by hand with an unknown kind, then check that the type is HOME and that the other three fields are unchanged. Finally, the parcel names should be checked for uniqueness, since firstOrNull would quietly pick the earlier constant if two of them shared a name.

@@ -2,7 +2,8 @@
  * Holds one shopping tab's position, title, highlight text and kind, and lets it pass between
  * Android components as a Parcelable. Equality and hashing compare all four fields. The parcel
  * form writes the fields in a fixed order that the creator reads back in that same order, with the
- * kind stored by its enum name.
+ * kind stored under a fixed parcel name that does not depend on how the enum constant is called.
+ * A stored kind that is not known here is read as HOME, and the other fields are kept.
  */
 package kr.co.dralero.valrazo.presentation.shopping.model
 
@@ -11,10 +12,23 @@
 
 class ShoppingTab(val index : Int, val title: String, val highlightText : String, val type : ShoppingTabType) : Parcelable {
 
-    enum class ShoppingTabType {
-        HOME,
-        EVENT,
-        DEAL_EVENT
+    /*
+     * parcelName is what a parcel stores for the kind. It must stay the same when a constant is
+     * renamed, and no two constants may share one.
+     */
+    enum class ShoppingTabType(internal val parcelName: String) {
+        HOME("HOME"),
+        EVENT("EVENT"),
+        DEAL_EVENT("DEAL_EVENT");
+
+        companion object {
+
+            // Returns null for a name that no constant has, so that the caller decides what an
+            // unknown kind means.
+            internal fun fromParcelName(parcelName: String): ShoppingTabType? {
+                return values().firstOrNull { it.parcelName == parcelName }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,12 +63,16 @@
         out.writeInt(index)
         out.writeString(title)
         out.writeString(highlightText)
-        // Storing the name means reordering the enum constants keeps parcels readable, but
-        // renaming one makes valueOf in the creator throw.
-        out.writeString(type.name)
+        // Storing the parcel name means that both reordering and renaming the enum constants keep
+        // parcels readable, as long as the parcel names themselves do not change.
+        out.writeString(type.parcelName)
     }
 
     companion object{
+
+        // Stands in for a stored kind that this version does not know. The enum has no neutral
+        // constant, and a tab of the wrong kind is better than losing the whole tab.
+        private val FALLBACK_TYPE = ShoppingTabType.HOME
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingTab> = ShoppingTabCreator()
@@ -66,7 +84,8 @@
                 val index = source.readInt()
                 val title = source.readString()!!
                 val highlightText = source.readString()!!
-                val type = ShoppingTabType.valueOf(source.readString()!!)
+                val typeName = source.readString()!!
+                val type = ShoppingTabType.fromParcelName(typeName) ?: FALLBACK_TYPE
 
                 return ShoppingTab(index, title, highlightText, type)
             }
